Screens can ask for haptics by Android constant, but requests for a drag start, a gesture start, a threshold that is backed out of, a clock tick or a key release silently do nothing. These Android-only kinds should produce feedback suited to the device's API level, and picking up a dragged item should be as easy to request as the light tick. Existing kinds must behave as before.

`perform(kind: Int)` takes a raw number, and its `when` decides whether this class plays the haptic on the view. Any number the `when` does not list becomes null. In the null branch, `kinds.entries.firstOrNull` looks for a Compose type with that value, and the delegate is called only if one is found. That works for kinds Compose knows. Android also has constants with no Compose type, namely 4, 7, 8, 12, 24 and 25. For those the lookup finds nothing, the function returns, and the user feels nothing. The caller gets no hint either.

The fix belongs in the `when`, because the delegate only accepts a `HapticFeedbackType` and there is none to give it. Listing the six constants there sends them down the same path as 16 or 26, which the header describes as lowering to a constant the running API level accepts. I considered letting the null branch pass every unmatched number straight to the view, but that would skip the lowering and would also hand mistyped numbers to the platform. An explicit list keeps unknown numbers ignored, and I write the Android name beside each new arm because a bare 24 says little.

Take `perform(25)`, the drag start. Today `feedbackConstant` is null, no entry in `kinds` has the value 25, and the call ends at `return` without touching the view or the delegate. With the new arm, `feedbackConstant` is 25 and the null branch is skipped, so on a level that has DRAG_START the view should receive 25. `perform(99)` is null both before and after, so it still does nothing. For the drag start I also add `dragStart()` next to `tick()`, so a reorderable list does not have to spell out 25.

On older levels the result depends on the lowering step. It probably has substitutes for 12, 24 and 25 already, and it probably gives up on the key releases 7 and 8 where the platform lacks them, which would leave those two silent on such devices. That still has to be checked against the lowest level the app supports. The delegate is not told about the new kinds, just as it is not told about 16 or 26. One Java caller passes a `tracker` as the delegate, so anything it records will not include them. The constructor stays as it is, so that call still compiles. The header's count of six known kinds and its claim that every other kind reaches the delegate would both be wrong, so the comments need to follow.

A test should use a view and a delegate that record their calls. On a recent level, each of the six numbers should reach the view unchanged and leave the delegate alone, and `dragStart()` should match `perform(25)`. It should also pin down that 99 reaches neither, and that a kind with a Compose type outside the `when` still reaches the delegate exactly once.

@@ -1,7 +1,8 @@
 /*
- * Routes haptic requests: six known kinds go to the view's performHapticFeedback after being
- * lowered to a constant the running API level accepts, and any other kind goes to the wrapped
- * delegate unchanged.
+ * Routes haptic requests: twelve known kinds go to the view's performHapticFeedback after being
+ * lowered to a constant the running API level accepts. Six of them have a Compose type, the other
+ * six exist only as Android constants. Any other kind with a Compose type goes to the wrapped
+ * delegate unchanged, and a number that is neither is ignored.
  */
 package app.ui
 
@@ -27,6 +28,14 @@
     /** The light tick of a switch or a finished action (SegmentTick). */
     fun tick() = perform(26)
 
+    /** The pulse of an item being picked up for dragging (DRAG_START). */
+    fun dragStart() = perform(25)
+
+    /**
+     * Performs the haptic for [kind], the value of an Android HapticFeedbackConstants entry.
+     * Kinds not handled here go to the delegate if Compose has a type for them; unknown numbers
+     * do nothing.
+     */
     fun perform(kind: Int) {
         val feedbackConstant = when (kind) {
             26 -> 26
@@ -35,9 +44,17 @@
             22 -> 22
             16 -> 16
             17 -> 17
+            // Android constants without a Compose type, so the delegate cannot be asked for them.
+            4 -> 4 // CLOCK_TICK
+            7 -> 7 // KEYBOARD_RELEASE
+            8 -> 8 // VIRTUAL_KEY_RELEASE
+            12 -> 12 // GESTURE_START
+            24 -> 24 // GESTURE_THRESHOLD_DEACTIVATE
+            25 -> 25 // DRAG_START
             else -> null
         }
-        // Null marks a kind not handled here, so only the delegate sees it.
+        // Null marks a kind not handled here, so only the delegate sees it, and a number without
+        // a Compose type is dropped.
         if (feedbackConstant == null) {
             kinds.entries.firstOrNull { it.value == kind }?.let { delegate.performHapticFeedback(it.key) }
             return
